The tests never say outright where a simulation ends relative to the bound it is given. A run with bound 5 is expected to report tick 10, yet nothing explains that or checks that it is the last tick, and most cases only use a bound that a tick lands on exactly. State and check the rule: a run ends at the first reported tick that reaches or passes the bound. Cover periodic, one-shot and delayed threads, and processors that move at different paces. Without this, an off-by-one in the stopping condition could pass unnoticed. All existing expectations must stay.

The stopping rule is present in these tests only by implication. The label test looks for a "Tick : 10" fragment although its bound is 5, so the run goes past its bound there. The delayed-thread test asks for 4 and gets ticks 1 and 4, so a tick that lands on the bound ends the run. Put together, the two say that a simulation keeps stepping while its current tick is below the bound, but a reader has to work that out.

The need comes from how time moves. The reported ticks are not consecutive while a thread has something ahead of it: the delayed thread goes from 1 straight to 4. The next tick can therefore jump over the bound, and three outcomes are conceivable: drop the tick past the bound, clip it to the bound, or report it as it is. The label fragment shows that the last one is the present behaviour, and I want to pin that and not alter it.

The label check is weak in one particular way. assertContains on "Tick : 10" proves that the tick appears, but says nothing about what follows. A simulation that ran on to 14 and 20 would satisfy the same fragments. I read the last tick out of the label and require it to be 10, which closes the end of the run. I deliberately do not list every tick there, because that case has a deadline shorter than its work and I would rather not make claims about ticks in between.

The full rule deserves a case of its own with a plain periodic thread. With 3 units of work and a period of 10, the thread is Running at 0, Suspended at 3, Running at 10 and Suspended at 13. Bounds 1 and 3 should both give the first two entries, 4 and 10 the first three, and 11 and 13 all four. Each pair takes one bound that is jumped over and one that is hit exactly, so a strict comparison swapped for a non-strict one fails on at least one of them.

I express each expectation as a beginning of the same four-entry run. That also says something useful in itself: a smaller bound only cuts the run short and never changes what was reported before. Comparing the tick together with the thread state matters for the entry past the bound, since at bound 4 the element at 10 should show the thread Running again and not merely carry a number.

For the one-shot thread, the existing expectation lists a dispatch at 0, a start at 1 and a completion at 3 under bound 12, where the job is long finished. I keep that check with its protocol message and reuse the same list for two shorter runs. Bound 1 ends on the start, so the completion is absent; bound 3 ends on the completion, so the whole job is there. Under the present lines neither situation is exercised for any of the protocols in the loop.

I stay with exact hits in that test on purpose. It goes through simulatedTransitions, a shared helper, and it probably just flattens the elements into pairs of tick and transition, but I do not want the overshoot rule to depend on that. The overshoot is checked on what simulate returns directly, where the result under test is unambiguous.

The two-processor case adds something the single-processor ones cannot. With bound 6, cpu and idle both end at 6, so it does not show whether the bound applies to each processor separately. With bound 1 the two part: cpu has b running and goes from 0 to its completion at 2, while idle advances one tick at a time and ends at 1. Expecting 0 and 2 on one side and 0 and 1 on the other shows that one processor going past the bound does not drag the other along.

The delayed thread is the remaining edge. Its first report is at 1, so bound 1 is met by the very first element and the run should hold just that one, Running. Bound 2 is passed only by the completion at 4, so it gives both entries, the same as bound 4, which stays as the existing expectation. The statement that nothing is reported at tick 0 then holds for three bounds instead of one.

I leave bound 0 out. Nothing in these cases settles whether a run with no room at all should still report its initial tick, and writing an expectation would be deciding that behaviour in a test. For the same reason I do not assert when the delayed thread is dispatched a second time, since that depends on how its start offset combines with the period.

A shared helper for running several bounds is tempting, but the cases compare different things: states, transitions and bare ticks. Small loops in each test read more plainly, and the bound goes into the failure message so that a broken row identifies itself. No new import is required, and the opening comment of the file should mention the stopping rule among the things covered.

@@ -1,6 +1,7 @@
 /*
  * Tests simulate on its own: the text of its label, periodic against one-shot dispatch, stopping
- * when a processor has nothing left to run, and the first tick reported for a delayed thread. Each
+ * when a processor has nothing left to run, and the first tick reported for a delayed thread. It
+ * also pins where a run ends: at the first reported tick that reaches or passes the bound. Each
  * test builds a project with the shared helpers, converts it with entryToRtModel, and inspects the
  * ticks and configurations of the returned elements.
  */
@@ -36,6 +37,27 @@
             "  - \"root.cpu.t\" has started\n", "Tick : 4\n", "  - Thread root.cpu.t: Suspended\n",
             "  - \"root.cpu.t\" is completed\n", "* Errors:\n  - root.cpu.t has missed its deadline\n", "Tick : 10\n",
         ).forEach { assertContains(label, it) }
+        // The bound of 5 falls between the completion at 4 and the next dispatch at 10. The element
+        // at 10 is still reported, and it is the last one.
+        assertEquals(10, Regex("Tick : (\\d+)").findAll(label).last().groupValues[1].toInt())
+    }
+
+    @Test
+    fun `a run ends at the first tick that reaches or passes the bound`() {
+        val project = project(SchedulingProtocol.RATE_MONOTONIC_PROTOCOL, thread("t", 3, period = 10))
+        val fullRun = listOf(
+            0 to RtThreadState.Running,
+            3 to RtThreadState.Suspended,
+            10 to RtThreadState.Running,
+            13 to RtThreadState.Suspended,
+        )
+        // Each bound is paired with the number of elements it lets through. Of the two bounds with
+        // the same count, the first is jumped over and the second is hit exactly. A smaller bound
+        // only cuts the run short, so every result is a beginning of the full run.
+        listOf(1 to 2, 3 to 2, 4 to 3, 10 to 3, 11 to 4, 13 to 4).forEach { (bound, count) ->
+            val states = simulate(entryToRtModel(project), bound).map { it.tick to it.configuration.threadStates["root.cpu.t"] }
+            assertEquals(fullRun.take(count), states, "bound $bound")
+        }
     }
 
     @Test
@@ -53,11 +75,18 @@
             // p, with period 4, is dispatched at 0, 4, 8 and 12, the last of these lying on the
             // bound itself.
             assertEquals(listOf(0, 4, 8, 12), transitions.filter { it.second == ThreadDispatch("root.cpu.p") }.map { it.first })
-            assertEquals(
-                listOf(0 to ThreadDispatch("root.cpu.once"), 1 to ThreadStart("root.cpu.once"), 3 to ThreadComplete("root.cpu.once")),
-                transitions.filter { it.second.id == "root.cpu.once" },
-                dispatchProtocol.text,
+            val onceJob = listOf(
+                0 to ThreadDispatch("root.cpu.once"),
+                1 to ThreadStart("root.cpu.once"),
+                3 to ThreadComplete("root.cpu.once"),
             )
+            assertEquals(onceJob, transitions.filter { it.second.id == "root.cpu.once" }, dispatchProtocol.text)
+            // A bound of 1 ends the run on once's start, before its completion. A bound of 3 ends it
+            // on the completion, which is still reported.
+            listOf(1 to onceJob.dropLast(1), 3 to onceJob).forEach { (bound, expected) ->
+                val shortRun = simulatedTransitions(project, bound)
+                assertEquals(expected, shortRun.filter { it.second.id == "root.cpu.once" }, "${dispatchProtocol.text}, bound $bound")
+            }
         }
     }
 
@@ -87,6 +116,12 @@
         assertEquals(RtThreadState.Suspended, busy.last().configuration.threadStates["root.cpu.b"])
         // The idle processor yields one element for every tick from 0 through 6.
         assertEquals((0..6).toList(), idle.map { it.tick })
+        // The bound applies to each processor on its own. With a bound of 1, cpu goes from 0 to b's
+        // completion at 2, while idle, advancing one tick at a time, ends at 1.
+        val (shortBusy, shortIdle) = simulate(entryToRtModel(backgroundAndIdleProcessors()), 1)
+            .partition { it.configuration.threadStates.isNotEmpty() }
+        assertEquals(listOf(0, 2), shortBusy.map { it.tick })
+        assertEquals(listOf(0, 1), shortIdle.map { it.tick })
         // Running and Suspended on "cpu", the empty configuration on "idle".
         assertEquals(3, explore(entryToRtModel(backgroundAndIdleProcessors())).size)
     }
@@ -94,8 +129,17 @@
     @Test
     fun `a thread starting at tick 1 is reported from tick 1`() {
         val project = project(SchedulingProtocol.RATE_MONOTONIC_PROTOCOL, thread("t", 3, period = 10, startTime = 1))
-        // t is not reported at tick 0. It starts at 1 and, needing 3 units, is suspended at 4.
-        val states = simulate(entryToRtModel(project), 4).map { it.tick to it.configuration.threadStates["root.cpu.t"] }
-        assertEquals(listOf(1 to RtThreadState.Running, 4 to RtThreadState.Suspended), states)
+        // t is not reported at tick 0. It starts at 1 and, needing 3 units, is suspended at 4. The
+        // first tick already meets a bound of 1, while only the completion passes a bound of 2.
+        val started = 1 to RtThreadState.Running
+        val suspended = 4 to RtThreadState.Suspended
+        listOf(
+            1 to listOf(started),
+            2 to listOf(started, suspended),
+            4 to listOf(started, suspended),
+        ).forEach { (bound, expected) ->
+            val states = simulate(entryToRtModel(project), bound).map { it.tick to it.configuration.threadStates["root.cpu.t"] }
+            assertEquals(expected, states, "bound $bound")
+        }
     }
 }
